A caller that accepts saved finger-mode data gets the saved copy and nothing more, so a screen opened from the cache can keep showing an old category or mode until something else fetches it again. Callers should be able to ask for both: the saved copy straight away if there is one, then the service's current answer from the same fetch. This should work for category options, finger-mode lists, single finger modes and attachments. A refresh that fails should still reach the caller as a failure after the saved copy. Existing calls must behave exactly as they do now.

The gap is easiest to see in the two list fetches. When `loadCached` is true and the cache holds a list, the flow emits that list and leaves through `return@flow`, so the service call just below is never reached. When `loadCached` is false the cache is not read at all and the caller waits for the network. A caller can have a quick answer or a current one, but not both from one fetch.

This matters most for `fetchFingerModes`. The comment above its key says the key depends only on the category and not on the heads-up hash, so a saved list is reused until a later fetch overwrites it. Category options are a little better off, because a new hash yields a new key and older options stop being read. Under an unchanged hash, though, they also stop at the saved copy.

The view models pass `loadCached` through to these fetches, while the sync manager always passes false. Both kinds of call have to keep their present meaning. In particular, a sync must not start receiving a saved copy as if it were a download, so I do not want to change what either value of `loadCached` does on its own.

I therefore add a second parameter, `thenRefresh`, defaulting to false, to all four fetches. With the default, every existing call compiles and follows the path it follows today. It only has an effect together with `loadCached`: without permission to read the cache there is nothing to emit early, and the fetch is already a plain request. I write that rule once in the class comment, since it is the same for every fetch.

One alternative is to leave the repository alone and have each caller collect twice, first with true and then with false. That looks equivalent but is not: on a cache miss the first collection already goes to the service, so the second repeats the same request for no gain. Each caller would also have to handle the ordering itself. The decision belongs where the cache lookup happens.

A three-valued enum in place of two booleans would rule out the pointless pairing of false with true. It would also mean either changing the type of `loadCached` under every caller or keeping two overloads of each method. I think one optional boolean is the smaller cost, provided the comment says plainly that the odd pairing does nothing special.

For the lists, the new rule fits inside the existing flow. After emitting the cached list, the flow returns only when `thenRefresh` is false; otherwise it falls through to the service call that a miss already uses. Say the category is "hand", the saved list has two modes and the service now has three. Today `fetchFingerModes("hand", true)` emits a success with two modes and completes. With `thenRefresh = true` it emits the same two, then asks the service and emits a success with three. Without the new argument it still emits the two and stops.

Single modes and attachments hand the whole decision to `CachingStrategies.loadAndMaybeRequest`, choosing between `CacheControl.FRESH` and `CacheControl.NONE`. There may be another cache control value that comes close to what I want, but I would have to check its meaning, in particular what it does when the request fails. I prefer to build on the two values already in use here. When both flags are set, I emit the saved copy myself and then pass on everything from the same method called with `loadCached = false`.

That composition lives in a small private helper, `savedThenRequested`, which takes the request flow and a suspending loader. For id 7 with a saved mode at version 3 and version 4 on the service, `fetchFingerMode(7, true, thenRefresh = true)` emits version 3 and then version 4. With nothing saved for 7, the loader returns null, the helper emits nothing of its own, and the collector sees only the service's answer. The service is asked once in either case.

One difference needs care. `FRESH` probably applies some notion of age before accepting a saved entry, whereas the helper reads the cache directly and takes whatever is there. I think that is right for this mode: the early copy is only a placeholder for the answer that follows, and an old one is better than an empty screen. It does mean the early copy can be older than what `loadCached` alone would accept, so the helper's comment says so.

Failures are the other decision. If the request fails after a saved copy has gone out, I could swallow the failure because the caller already has something to show. I let it through instead. Hiding it would make a failed refresh look the same as no refresh, and a screen could not tell the user that its content may be out of date. So offline, with two modes saved for "hand", the collector receives a success with two modes and then a failure. A caller that opts in must not clear its content merely because the second result is a failure.

I also do not suppress the second emission when it equals the first. That would rest on how `FingerMode`, `Option` and the attachments define equality, which I would have to check, and a caller waiting for the refresh to settle would then have to rely on completion alone. Two results on a hit and one on a miss is a simpler rule.

Reading the cache directly means the key of a single mode would be spelled in three places: in `hasCachedFingerMode`, in the early read and in the call to the caching strategy. If one drifted, the early copy would silently never appear, or the sync check would answer for the wrong entry. I move the two key formats into private functions that return exactly the same strings, "fingermode-7" and "fingermode-attachments-7" for id 7, so entries already on a device are still found.

A test should pin the order and number of results for each fetch, using a fake service and cache through the constructor. With a saved copy and `thenRefresh`, it should see the saved value first, the service value second and exactly one service call. With no saved copy it should see one result, and with a failing service a success followed by a failure carrying the same exception. It should also hold the old contract for the lists: `loadCached` alone on a hit gives one result and no service call, and `thenRefresh` without `loadCached` never surfaces the saved list.

@@ -2,9 +2,10 @@
  * Loads finger modes, their attachments and the finger-mode category options, reading a local
  * cache first when asked and otherwise calling the remote services and saving what they return.
  * Every fetch returns a cold Flow, so no cache read or request happens until it is collected. The
- * two list fetches are written out inline: a cache hit emits once and stops, and otherwise the
- * service result is saved when it has items and then emitted. Single finger modes and attachments
- * go through CachingStrategies.loadAndMaybeRequest instead.
+ * two list fetches are written out inline: a cache hit emits once and stops unless a refresh is
+ * wanted as well, and otherwise the service result is saved when it has items and then emitted.
+ * Single finger modes and attachments go through CachingStrategies.loadAndMaybeRequest instead,
+ * with the saved copy emitted ahead of it when a refresh is wanted.
  */
 package com.caltebex.kinesiology.fingermodes
 
@@ -26,11 +27,18 @@
 import com.caltebex.kinesiology.common.UserSession
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 
 /**
  * Each collaborator defaults to an implementation tied to UserSession or the database folder, and
  * any of them can be replaced by passing another instance.
+ *
+ * Every fetch takes loadCached and thenRefresh. With loadCached alone, a saved copy is accepted in
+ * place of an answer from the service. With both, a saved copy is emitted first and the service is
+ * asked all the same, so a collector gets the saved copy and then the service's answer, be it a
+ * success or a failure. With nothing saved, only the service's answer is emitted. Without
+ * loadCached, thenRefresh changes nothing.
  */
 class FingerModeRepository(
     private val fingerModesService: FingerModesService = FingerModesServiceImpl(UserSession),
@@ -43,13 +51,20 @@
      * Uses the same key as fetchFingerMode, so it answers for entries that method saved.
      */
     suspend fun hasCachedFingerMode(id: Long, version: Int): Boolean {
-        val result = fingerModesCache.loadFingerMode("fingermode-$id")
+        val result = fingerModesCache.loadFingerMode(fingerModeKey(id))
         // A cached entry with no version counts as version 0. For example, cached 3 and requested
         // 4 gives false, while requested 0 matches any cached entry.
         return result != null && (result.version ?: 0) >= version
     }
 
-    fun fetchFingerModeCategoryOptions(loadCached: Boolean): Flow<Result<List<Option>>> {
+    /**
+     * The saved copy is looked up under the current heads-up hash only, so right after the hash
+     * changes a refresh has just the service's answer to emit.
+     */
+    fun fetchFingerModeCategoryOptions(
+        loadCached: Boolean,
+        thenRefresh: Boolean = false
+    ): Flow<Result<List<Option>>> {
         // With no heads-up or no hash the key ends in an empty suffix. A new hash yields a new
         // key, so options cached under an older hash are no longer read.
         val cacheKey =
@@ -60,7 +75,9 @@
                 if (cached != null) {
                     // The cached list cannot throw here, so this always emits a success.
                     emit(runCatching { cached })
-                    return@flow
+                    if (!thenRefresh) {
+                        return@flow
+                    }
                 }
             }
             val result = optionsService.listOptions("FingrModeCat")
@@ -81,7 +98,15 @@
         }
     }
 
-    fun fetchFingerModes(category: String, loadCached: Boolean): Flow<Result<List<FingerMode>>> {
+    /**
+     * A saved list can be out of date without any sign of it, so a caller that shows one should
+     * normally ask for thenRefresh too.
+     */
+    fun fetchFingerModes(
+        category: String,
+        loadCached: Boolean,
+        thenRefresh: Boolean = false
+    ): Flow<Result<List<FingerMode>>> {
         // The key depends only on the category, not the heads-up hash, so a cached list is reused
         // until a later fetch overwrites it.
         val cacheKey =
@@ -91,7 +116,9 @@
                 val cached = fingerModesCache.loadFingerModes(cacheKey)
                 if (cached != null) {
                     emit(runCatching { cached })
-                    return@flow
+                    if (!thenRefresh) {
+                        return@flow
+                    }
                 }
             }
             val result = fingerModesService.listFingerModes(category)
@@ -111,12 +138,21 @@
         }
     }
 
-    fun fetchFingerMode(id: Long, loadCached: Boolean): Flow<Result<FingerMode>> {
-        // loadCached maps to FRESH, otherwise NONE. This method only supplies the key, the load
-        // and save lambdas and the request.
+    fun fetchFingerMode(
+        id: Long,
+        loadCached: Boolean,
+        thenRefresh: Boolean = false
+    ): Flow<Result<FingerMode>> {
+        if (loadCached && thenRefresh) {
+            return savedThenRequested(fetchFingerMode(id, loadCached = false)) {
+                fingerModesCache.loadFingerMode(fingerModeKey(id))
+            }
+        }
+        // loadCached maps to FRESH, otherwise NONE. From here on this method only supplies the
+        // key, the load and save lambdas and the request.
         return CachingStrategies.loadAndMaybeRequest(
             if (loadCached) CacheControl.FRESH else CacheControl.NONE,
-            "fingermode-$id",
+            fingerModeKey(id),
             "",
             fingerModesCache,
             { key: String -> fingerModesCache.loadFingerMode(key) },
@@ -129,11 +165,19 @@
 
     fun fetchFingerModeAttachments(
         fingerModeId: Long,
-        loadCached: Boolean
+        loadCached: Boolean,
+        thenRefresh: Boolean = false
     ): Flow<Result<List<FingerModeAttachment>>> {
+        if (loadCached && thenRefresh) {
+            return savedThenRequested(
+                fetchFingerModeAttachments(fingerModeId, loadCached = false)
+            ) {
+                fingerModesCache.loadFingerModeAttachments(fingerModeAttachmentsKey(fingerModeId))
+            }
+        }
         return CachingStrategies.loadAndMaybeRequest(
             if (loadCached) CacheControl.FRESH else CacheControl.NONE,
-            "fingermode-attachments-$fingerModeId",
+            fingerModeAttachmentsKey(fingerModeId),
             "",
             fingerModesCache,
             { key: String -> fingerModesCache.loadFingerModeAttachments(key) },
@@ -148,4 +192,29 @@
             }
         }
     }
+
+    /**
+     * Emits the saved copy, if there is one, and then everything the request emits. The saved copy
+     * is taken whatever its age, because the service's answer follows it in any case.
+     */
+    private fun <T : Any> savedThenRequested(
+        request: Flow<Result<T>>,
+        loadSaved: suspend () -> T?
+    ): Flow<Result<T>> {
+        return flow {
+            val saved = loadSaved()
+            if (saved != null) {
+                emit(Result.success(saved))
+            }
+            // A failed request is passed on, so the collector can tell that the saved copy was
+            // not refreshed.
+            emitAll(request)
+        }
+    }
+
+    // Entries already saved are found by these exact strings.
+    private fun fingerModeKey(id: Long): String = "fingermode-$id"
+
+    private fun fingerModeAttachmentsKey(fingerModeId: Long): String =
+        "fingermode-attachments-$fingerModeId"
 }
